The upload request accepts anything: a weight of "2,5", a package count of "0", a negative fee, a destination name with no code, or no waybill number at all. Nothing shows this until after sending. Before sending, callers need to ask the request which fields are unusable, by field name, and to read the weight and package count as numbers without writing their own parsing. A weight, count or fee that was never entered is not a fault. Setters, getters and stored values must behave exactly as they do today, and nothing new may travel with the upload.

The class is a plain holder. Its own header says that the accessors store and return values without checks, and that the weight and quantity stay as strings while dfFee and dsAmt are boxed Double. That is reasonable for a request body, but it means the object can be completely filled in and still be useless, with no way to find that out from the object itself.

The weight is the clearest case. Its comment says that parsing is up to the reader, so every reader who wants a number has to pick a parser, decide what to do with an empty string and catch the failure. Two readers can easily decide differently. The package count has the same gap, since its comment states that values like "3" or "" are stored unchanged.

Some faults also lie between fields. I know that the address update screen sets the destination name from one variable and the destination code from a separate response object. If that response carries no code, the request ends up with a readable name and nothing to route by. Neither setter can notice this alone, because each sees only its own value and the order of calls is free.

So I want two things here: a numeric reading of each text field, and one question that covers the whole request and answers with the fields that cannot be used. The second builds on the first, which keeps the rule for what counts as a number in one place instead of one rule for reading and another for checking.

The obvious alternative is to reject bad values in the setters. I decide against it because that would make calls that succeed today start throwing, and it still could not handle the name and code pair without forcing an order on the callers. Changing the weight and count to numeric types is worse: it breaks the accessor signatures and probably the shape of what is uploaded. A separate question leaves existing callers untouched and lets them opt in.

The answer is a list of field names, not sentences. Wording belongs to the screen that shows it, and a field name lets that screen mark the right input. I publish the seven names as constants so a caller compares against those and not against its own literals. An empty list means that nothing was found, and the order is fixed, with waybillNo first, so a screen that shows only the first entry behaves predictably.

What is mandatory needs care, because I do not know every rule on the receiving side. I treat only the waybill number as required, since an upload about a parcel makes little sense without it. For weight, count and the two amounts, an absent value is left alone and only a value that is present and unusable is reported. Being stricter would be guessing, and a false alarm on a legitimate request would make the whole check worthless.

For a concrete case, take a request with waybillNo "W1", dfFee -1.0, inputWeight "2,5" and pkgQtyv "0". Today every one of those is stored and handed back with no sign of trouble. With the new method the same request gives dfFee, inputWeight and pkgQtyv, in that order. The comma makes the weight unreadable as a BigDecimal, and the count does read as 0 but falls below one.

A good request behaves as expected: with "W1", a weight of "2.5" and a count of "3", the weight reads as 2.5, the count as 3, and the list is empty. A newly constructed request reports just waybillNo, because its weight, count and amounts are null and both names are blank. Both numeric readings return null for it instead of throwing.

Surrounding spaces deserve a deliberate choice. Trimming before parsing would be friendlier, but the getter still returns the untrimmed text, so " 2.5" would pass the check and then leave the object with its space. I parse the text as it stands, which means " 2.5" reads as null and is reported. For the waybill number and the codes the question is only whether there is any content, so there a string of spaces counts as blank.

I choose BigDecimal for the weight because it keeps the decimal digits the user typed and refuses "NaN", which a double parser would accept. It does accept exponent notation, so "1E3" reads as one thousand; I see no harm in that. The count goes through Integer, so "3.0" and anything beyond the int range are reported. The amounts are already Double, so there I have to rule out NaN and the infinities explicitly, along with negative values. Zero stays acceptable for an amount but not for a weight or a count.

The other risk is serialization. This object is probably turned into JSON by a library, and some of those treat every public method starting with get or is as a property. I therefore give the new public methods names starting with parse and find, and the helpers are private and static. The constants are static and I add no instance field, so there is no new state that could end up in the upload.

The comments have to move along with this. The weight comment can no longer say that parsing is the reader's job, the count comment should say where the number comes from, and the header should mention that a check exists while still stating that the accessors themselves do none. That last point matters, as nobody should assume that a setter now protects them.

Tests should pin the boundaries: null and "" for weight and count give no report, while "0", "-1" and "abc" do. They should cover a name without its code for both the user and the destination, and a code without a name, which is fine. Amounts need null, 0.0, -0.01 and NaN. One test should confirm that asking twice gives equal lists and that inputWeight still returns its original text afterwards. Whether the address screen then blocks sending or merely warns is a decision for that screen.

@@ -3,13 +3,29 @@
  * fee amounts, entered weight, package quantity, sender and receiver details, and source, current
  * and destination organization codes. Unlike its sibling request classes, it keeps createTime as a
  * Date and dfFee and dsAmt as boxed Double, while weight and quantity stay as strings. Accessors
- * store and return values without checks.
+ * store and return values without checks; findUploadProblems tells which of the stored values
+ * are unusable, and it is up to the caller to ask before sending.
  */
 package com.talnelin.steward.entity.http.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UploadExpUpdateRequest {
+
+    /**
+     * Field names that findUploadProblems can report. They are static, so they are not part of the
+     * request data.
+     */
+    public static final String FIELD_WAYBILL_NO = "waybillNo";
+    public static final String FIELD_CREATE_USER_CODE = "createUserCode";
+    public static final String FIELD_DEST_ORG_CODE = "destOrgCode";
+    public static final String FIELD_DF_FEE = "dfFee";
+    public static final String FIELD_DS_AMT = "dsAmt";
+    public static final String FIELD_INPUT_WEIGHT = "inputWeight";
+    public static final String FIELD_PKG_QTYV = "pkgQtyv";
 
     private String createTerminal;
     /**
@@ -30,14 +46,15 @@
     private Double dsAmt;
     private String expType;
     /**
-     * The weight stays text even though the fee fields are numeric, so parsing it is up to the
-     * reader.
+     * The weight stays text even though the fee fields are numeric, and is kept exactly as it was
+     * entered. parseInputWeight reads it as a number without changing the stored text.
      */
     private String inputWeight;
     private String orgCode;
     private String orgType;
     /**
      * The package-count field is a String, so values like "3" or "" are stored unchanged.
+     * parsePkgQtyv reads it as a whole number.
      */
     private String pkgQtyv;
     private String receiverDetailAddress;
@@ -104,6 +121,22 @@
         return inputWeight;
     }
 
+    /**
+     * Reads the entered weight as a number. Returns null when no weight was entered or when the
+     * text is not a number. The text is not trimmed, because getInputWeight hands it out with its
+     * spaces too.
+     */
+    public BigDecimal parseInputWeight() {
+        if (isUnset(inputWeight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -116,6 +149,21 @@
         return pkgQtyv;
     }
 
+    /**
+     * Reads the package count as a whole number. Returns null when no count was entered or when
+     * the text is not a whole number. As with the weight, the text is not trimmed.
+     */
+    public Integer parsePkgQtyv() {
+        if (isUnset(pkgQtyv)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pkgQtyv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
     }
@@ -148,6 +196,64 @@
         return waybillNo;
     }
 
+    /**
+     * Lists the fields that make this request unfit for upload, as FIELD_ names in a fixed order.
+     * The list is empty when nothing is wrong, and the request itself is not changed.
+     *
+     * The waybill number must be present. A user or destination name needs its code. Fees, weight
+     * and package count may be left out, but once set a fee must be a finite amount of zero or
+     * more, the weight a number above zero and the count a whole number of at least one.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillNo)) {
+            problems.add(FIELD_WAYBILL_NO);
+        }
+        if (!isBlank(createUserName) && isBlank(createUserCode)) {
+            problems.add(FIELD_CREATE_USER_CODE);
+        }
+        if (!isBlank(destOrgName) && isBlank(destOrgCode)) {
+            problems.add(FIELD_DEST_ORG_CODE);
+        }
+        if (isBadAmount(dfFee)) {
+            problems.add(FIELD_DF_FEE);
+        }
+        if (isBadAmount(dsAmt)) {
+            problems.add(FIELD_DS_AMT);
+        }
+        if (!isUnset(inputWeight)) {
+            BigDecimal weight = parseInputWeight();
+            if (weight == null || weight.signum() <= 0) {
+                problems.add(FIELD_INPUT_WEIGHT);
+            }
+        }
+        if (!isUnset(pkgQtyv)) {
+            Integer quantity = parsePkgQtyv();
+            if (quantity == null || quantity < 1) {
+                problems.add(FIELD_PKG_QTYV);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when nothing was entered. Text made of spaces counts as entered.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An amount that was never set is not bad; a negative, infinite or NaN amount is.
+     */
+    private static boolean isBadAmount(Double amount) {
+        return amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0);
+    }
+
     public void setCreateTerminal(String createTerminal) {
         this.createTerminal = createTerminal;
     }
